When bravonor setup cannot run or fails, the init manager gives no clear reason. A null context makes it return silently, so the ad load never starts. A missing app_id goes to the SDK without any warning. An exception thrown while the AdCenter is being set up escapes into the adapter's load. Each of these should log a clear error that says what went wrong. A failed setup should be retried on the next call instead of escaping.

In the three-argument initSDK, setup only starts once isInitComplete is false. When the context is null, the method returns without logging anything. It does not run the callback. The adapters pass a callback that starts their ad load, so that load never begins, and nothing says why. Before any of this, at the top of the method, mAppId is read from serviceExtras, and it is later handed to adCenter.setAppID with no check. If the key is absent, setup goes ahead with a null app id, again without a word. Last, findLauncherActivityName, AdCenter.getInstance, onCreate, setAppID and initKJOnResume all run unguarded. If the AdCenter calls throw, the exception leaves initSDK and unwinds through the adapter's load call, and isInitComplete stays false.

The code itself suggests one other route: add an error method to InitCallback so adapters could report the failure. Every adapter passes a lambda or an anonymous class built around onFinish alone. Changing that interface would push work into every adapter, so I keep the callback contract as it is. The manager explains each failure in the log with Log.e, the way it already logs a finished init. For a failed setup I also keep the existing e.printStackTrace habit, so the stack trace is not lost. The null-context path keeps returning early, but now it says so. A missing or empty app_id is only reported. Setup still proceeds as before, because refusing to start would change what every adapter gets today.

For the setup itself I wrap the five calls in one try block. On an exception I log the app id with the exception message, print the trace, and return before isInitComplete is set and before the callback runs. Because the flag stays false, the next adapter load retries the whole setup. That is a real behaviour change: the exception no longer reaches the caller. initKJOnResume and findLauncherActivityName already catch their own exceptions, so a retry happens only when the AdCenter calls fail. That happens before the lifecycle callbacks are registered, so the "registered once" promise still holds. The InitCallback comment claims the callback is skipped only for a null context, which becomes incomplete, so it needs to mention the failed-setup case too.

Take serviceExtras with no app_id and a valid context. Today mAppId is null, setAppID gets null, the flag is set and the callback runs, all silently. With the new lines the same happens, but first an error says app_id is missing. Now suppose AdCenter.getInstance throws a RuntimeException. Today it propagates out of the synchronized initSDK into the adapter. With the new lines it is logged, initSDK returns, the flag stays false, and the next call runs setup again.

A test should check four things. A null context logs and leaves isInitComplete false. A throwing setup leaves the flag false, skips the callback and does not propagate. A later successful call runs setup and the callback exactly once. A missing app_id still completes init and runs the callback.

@@ -80,18 +80,30 @@
         // With a null context, the method returns without setting the flag or running the
         // callback, so the caller's load never starts.
         if (context == null) {
+            Log.e(TAG, "initSDK: context is null, bravonor setup skipped and the ad load is not started");
             return;
         }
-        // The launcher name must be known before the lifecycle callbacks are registered, because
-        // onActivityResumed compares each activity against it.
-        findLauncherActivityName(context);
-        adCenter = AdCenter.getInstance(context); //获取广告控制器
-        adCenter.onCreate();
-        adCenter.setAppID(context,mAppId);
-
-        // Only reached before isInitComplete is set, so the callbacks are registered once, unless
-        // setup throws before the flag is set.
-        initKJOnResume(context);
+        if (mAppId == null || mAppId.length() == 0) {
+            Log.e(TAG, "initSDK: app_id is missing from serviceExtras, AdCenter is set up without an app id");
+        }
+        try {
+            // The launcher name must be known before the lifecycle callbacks are registered, because
+            // onActivityResumed compares each activity against it.
+            findLauncherActivityName(context);
+            adCenter = AdCenter.getInstance(context); //获取广告控制器
+            adCenter.onCreate();
+            adCenter.setAppID(context,mAppId);
+
+            // Only reached before isInitComplete is set, so the callbacks are registered once, unless
+            // setup fails before the flag is set.
+            initKJOnResume(context);
+        } catch (Exception e) {
+            // The flag stays false, so the next initSDK call retries setup. The callback is not run,
+            // so the caller's load does not start.
+            Log.e(TAG, "initSDK: bravonor setup failed for app_id " + mAppId + ": " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
 
         isInitComplete = true;
         if(callback!=null){
@@ -190,7 +202,7 @@
 
     /**
      * Run once setup is done, or at once if setup had already finished. It is not run when the
-     * context is null.
+     * context is null or when setup throws; both cases are logged as errors.
      */
     public interface InitCallback {
         void onFinish();
